When a message dialog opens with "hard_block" set, its loader is kept spinning by a dedicated thread. That thread wakes every 900 ms, touches the view from off the main thread, and keeps starting turns while the dialog is hidden, until the activity is destroyed. It then prints a stack trace as its normal way of ending. A decorative spinner should not cost that much on modest devices. Make the loader cheap: no extra thread and no work while the dialog is not on screen. While it is visible, its look and rhythm should stay as they are.

The loader is the only part of this dialog that does work over and over for as long as it is shown, so it is the hot path here. Today onCreate makes the image visible when hard_block is true and starts a Thread. That thread prepares a Looper, sleeps 900 ms, then loops forever: it starts a 700 ms rotation by 360 degrees and sleeps another 900 ms. Only the interrupt in onDestroy ends it.

That is a lot of machinery for one call every 900 ms. Each blocking dialog pays for a whole thread and its stack, plus a Looper whose queue is prepared but never looped. Each wake-up goes to the background thread first, yet the rotation itself is view work, which belongs to the main thread. So every turn probably costs a switch between threads for nothing, because the background thread computes nothing of its own.

The lifetime is also wrong. The thread is tied to onCreate and onDestroy, not to visibility, so it goes on starting turns after the dialog has left the screen. The waste is bounded, since onPause schedules finish() 5000 ms later, but in that window around five more turns can start with nobody looking. And each normal close goes through InterruptedException and printStackTrace, so formatting a stack trace is part of the routine path.

The activity already holds the right tool. mHandler is bound to the main looper and is created in onCreate, and finishRunnable already shows the pattern of one stored Runnable that can be posted and removed. A second Runnable that starts a turn and posts itself again after the same 900 ms replaces the thread entirely. One short message per turn reaches the thread that owns the view, and between turns nothing runs on behalf of the loader.

I consider a single ObjectAnimator that repeats without end. It would also remove the thread, but the present motion is a 700 ms turn followed by a 200 ms rest, so I would need keyframes or a custom interpolator to keep that look. A repeating animator also asks for a callback on every frame, including during the rest. Keeping the existing animate().rotationBy(360F) call preserves the motion exactly and leaves the rest periods idle.

For the lifetime I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a translucent window, and today the loader keeps turning then. Stopping it in onPause would freeze a spinner that the user can still see. onStop is the point at which the dialog is no longer on screen, which is exactly when the work has no purpose.

Take a blocking dialog that stays visible for 10 seconds, counting from the start of the loader. Under the present lines turns begin at 900 ms, 1800 ms and so on up to 9900 ms, which makes eleven, each lasting 700 ms. Under the new lines the same eleven turns begin at the same offsets, give or take ordinary scheduling delay. The one difference is that the first 900 ms are counted from onStart and not from the middle of onCreate, which follow each other closely on a launch.

Now let that dialog be stopped at 2000 ms and started again at 5000 ms. At present turns also begin at 2700, 3600 and 4500 ms while it is hidden, and the next visible one comes at 5400 ms. With the new lines the turn booked for 2700 ms is removed in onStop, nothing starts while the dialog is hidden, and the next turn begins at 5900 ms, 900 ms after onStart. That slightly later first turn on return is the one visible difference, and I accept it.

A turn may be in progress when onStop arrives. I let it finish and do not cancel it, because cancelling would leave the image at some odd angle, and rotationBy would then carry that offset into every later turn. In the example the turn begun at 1800 ms ends at 2500 ms, so the image is back in its usual position. Even an immediate restart is safe at normal animation speed: the next turn waits 900 ms, which is longer than the 700 ms a running one can still need.

There must never be two chains of turns at once, or the loader would restart its rotation too often. onStart and onStop come in pairs, and onStop removes the pending Runnable, so each onStart begins with nothing booked. Removal has to refer to the same object that was posted, which is why the Runnable is a field, just as finishRunnable is. In onStop I can remove it without checking hard_block, since removing something that was never posted does nothing.

Some surroundings have to follow. With the thread gone, onDestroy has nothing left to do, so its override goes too. The comment on mHandler's creation names only onResume and onPause as the places that rely on it, so it has to mention onStart and onStop as well. The two durations now matter in separate places, and the rule that a turn must be shorter than the period deserves to be stated once, so I give them names. The launching code in UpdateApps and UpdatesHandler builds ordinary intents for this activity and needs no change.

A test should pin down the rhythm and the lifetime. With a controlled main looper, a dialog launched with hard_block true should start no turn before 900 ms and one for each 900 ms after that. Once it is stopped, advancing the clock should start no further turn, and starting it again should give exactly one chain, not two. A dialog without hard_block should never start a turn. It is also worth checking that a dialog that is paused but not stopped keeps turning, because that is the case a later simplification could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML message taken from the launching intent. It can also spin a loader while
  * "hard_block" is set and show a progress bar for an in-app update when "internal_update" is set.
+ * The loader turns only between onStart and onStop, driven by the main handler with one message
+ * per turn.
  * For an update, onCreate runs the check and download on a single-thread executor. While the
  * activity is resumed, a non-exported receiver for "INTENT_APP_UPDATE_PROGRESS" copies the
  * "progress_app" extra into the bar. onPause schedules finish() 5000 ms later and unregisters the
@@ -34,6 +36,16 @@
 // L'activity che stampa a video un messaggio.
 class MessageDialogActivity : Activity() {
 
+    private companion object {
+        /**
+         * Time from the start of one loader turn to the start of the next, and from onStart to the
+         * first turn. Longer than LOADER_TURN_MS, so each turn ends before the next begins.
+         */
+        const val LOADER_PERIOD_MS = 900L
+        /** Time that one full turn of the loader takes. */
+        const val LOADER_TURN_MS = 700L
+    }
+
     private var lorrerio_loader: ImageView? = null
     private var message: String? = null
     /**
@@ -47,9 +59,11 @@
      * registered, and registering twice must be avoided.
      */
     private var receiverRegistered: Boolean = false
+    /**
+     * Set once in onCreate and read again in onStart, so the loader is set turning on every start
+     * only for blocking dialogs.
+     */
     private var hard_block: Boolean = false
-    /** Turns the loader while the hard block shows; interrupted at onDestroy. */
-    private var loaderThread: Thread? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,27 +72,12 @@
         lorrerio_loader = findViewById(R.id.lorrerio_loader)
 
         hard_block = intent.getBooleanExtra("hard_block", false)
-        // Created here because onResume and onPause dereference mHandler with !!; onCreate always
-        // runs before them, so it is never null there.
+        // Created here because onStart, onResume, onPause and onStop dereference mHandler with !!;
+        // onCreate always runs before them, so it is never null there.
         mHandler = Handler(Looper.getMainLooper())
         if(hard_block){
+            // Only shown here; onStart sets it turning.
             lorrerio_loader!!.visibility = View.VISIBLE
-            // Waits 900 ms, then starts a 700 ms full turn every 900 ms, so each turn ends before
-            // the next begins. The loop has no exit of its own: the interrupt from onDestroy makes
-            // sleep throw InterruptedException, which ends the thread.
-            loaderThread = Thread {
-                try {
-                    Looper.prepare()
-                    Thread.sleep(900)
-                    while (true) {
-                        lorrerio_loader!!.animate().rotationBy(360F).duration = 700
-                        Thread.sleep(900)
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            loaderThread!!.start()
         }
 
         message = intent.getStringExtra("message");
@@ -107,6 +106,15 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No turn is booked at this point: onStop removes the pending one, so there is never more
+        // than one chain of turns.
+        if(hard_block){
+            mHandler!!.postDelayed(loaderTurnRunnable, LOADER_PERIOD_MS)
+        }
+    }
+
     override fun onResume(){
         super.onResume();
         // Coming back before the 5 s run out keeps the dialog open.
@@ -132,9 +140,22 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        loaderThread?.interrupt()
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onPause, because a paused dialog can still be visible. A turn in
+        // progress is left to finish, so that the image does not stay at an odd angle.
+        mHandler!!.removeCallbacks(loaderTurnRunnable)
+    }
+
+    /**
+     * Starts one full turn of the loader and books the next one. Runs on the main thread and
+     * repeats until onStop removes it, so it is kept as one field like finishRunnable.
+     */
+    private val loaderTurnRunnable: Runnable = object: Runnable {
+        override fun run() {
+            lorrerio_loader!!.animate().rotationBy(360F).duration = LOADER_TURN_MS
+            mHandler!!.postDelayed(this, LOADER_PERIOD_MS)
+        }
     }
 
     /**
